On a brand's goods page, shoppers can switch between the one-column list and the two-column large-image layout, but the choice lasts only while that page is open. Every brand page opened afterwards starts in the large-image layout again, so anyone who prefers the list has to switch each time.

The page should remember the last layout chosen and open with it, showing the matching switch option from the start. Someone who has never switched should still get the large-image layout, and switching within a page should look exactly as it does today.

The layout of the goods grid lives in `columnCount`, an instance field that starts at 2. The "列表" branch of `switchTab` sets it to 1 and the "大图" branch sets it to 2, and each then calls `setNumColumns`, builds a new `GoodsGridAdapter4` and flips four switch views. Neither branch records the choice anywhere beyond the activity, so it disappears when the activity does.

That matters because this page is opened afresh for each brand: the brand click listener builds an intent for this activity class. Someone comparing several brands in list form therefore has to tap the switch again for each one. The tap expresses a preference about how to read goods in general, not about one brand, so I want a single remembered value rather than one per brand.

`onCreate` already reads `prefs` for the `userLoading` flag right after it creates the goods list, so there is an open preferences object at the point where I need it. I store the column count there under a new key, `brandGoodsColumns`. An intent extra would be the alternative, but every screen that opens this page would then have to carry the value, and the choice would still be lost between runs of the app. The key is new, so nothing already saved changes meaning. I still want to check that no other screen uses that name in the same preferences, although it is specific enough that a clash is unlikely.

The restore has to do everything the tap does. Setting only `columnCount` to 1 would leave the grid's own column setting and the switch views untouched, and the page could offer the option that is already active. The two branches differ only in the column count, the item layout and which switch views are visible, so I move that work into one method, `showGoodsLayout`, which takes the column count. A third copy of the same block in `onCreate` would be easy to let drift.

Calling `switchTab("列表")` from `onCreate` would be shorter, but it mixes a user's action with a restore. It would write back the value just read, and it would also touch the selected state of the quality tab for no reason. I prefer to write the preference in the two tag branches and keep `showGoodsLayout` concerned only with display. The four lookups of the switch views then move out of `switchTab`, since only those branches need them.

Order matters in `onCreate`. The adapter is built over `goods`, so the restore sits directly after `this.goods = new ArrayList()`. It should also come before the first goods request, so that whatever handles the response finds `columnCount` at 1. That handler probably works with the same field and adapter, as it has to cope today with a reload after someone taps "列表". The restored state is the one that tap produces, only with an empty list, but the handler should be checked for an assumption that `goodsAdapter` is still null on the first load.

Take a shopper who taps "列表" on one brand and then opens another. Under the present lines the second page starts with `columnCount` at 2, and the tap has no effect on it. Under the new lines the tap stores 1, the second page reads 1, and `showGoodsLayout(1)` sets one column, uses `gridview_item_listgoods`, hides both views for the list option and shows both for the large-image option.

Now take someone with nothing stored. `getInt` falls back to `columnCount`, which is 2, so the condition is false and `onCreate` does nothing extra: no early adapter and no visibility changes. The same happens after a tap on "大图", which stores 2. I act only on the value 1, so any unexpected number in the preferences also leaves the default layout in place instead of reaching `setNumColumns`.

A brand page that is already open further back keeps the layout it has, because the value is read only in `onCreate`. I think that is right, since a grid that rearranges itself when someone returns to it would be surprising. The write uses `apply()`, so the tap does not wait for the disk, and a page opened straight afterwards in the same process still reads the new value.

A test should open the page with no stored value and find two columns, then store 1, open it again and find one column with `chang_text1` and `information_goods_chang_text1` gone and their counterparts visible. It should also tap each option and check both the stored number and the item layout, and confirm that goods arriving after a restored start appear in the list form. The last check is the most useful one, because it covers the response handling that this change relies on.

@@ -205,6 +205,11 @@
         // yields sortType 4.
         this.sortOrder = "Ascending";
         this.goods = new ArrayList();
+        // A stored list layout is restored before the first load, so that load already finds
+        // columnCount at 1; otherwise the large-image default is left alone.
+        if (this.prefs.getInt(LAYOUT_COLUMNS_KEY, this.columnCount) == 1) {
+            showGoodsLayout(1);
+        }
         // Favourite status is requested only when the stored userLoading flag is true.
         if (this.prefs.getBoolean("userLoading", false)) {
             collectBrand();
@@ -321,6 +326,11 @@
      */
     int columnCount = 2;
     /**
+     * Preference key for the column count chosen last, so that the next brand page opens with the
+     * same layout.
+     */
+    private static final String LAYOUT_COLUMNS_KEY = "brandGoodsColumns";
+    /**
      * Sort code sent with the goods request: 1 for "综合", 3 for "销量", 2 or 4 for "价格" and 5 for
      * "品质". It starts at 1, so a first "综合" click changes nothing.
      */
@@ -396,15 +406,13 @@
     /**
      * Applies one tab tag. Each sort branch resets paging, reloads, colours its own tab texts red
      * and the others top_title, and shows only the matching underlines in both rows (line* and
-     * l*); the layout tags rebuild the adapter instead. Views are looked up again on every call,
-     * except the price tabs, which are kept in fields.
+     * l*); the layout tags store the choice and rebuild the adapter instead. Views are looked up
+     * again on every call, except the price tabs, which are kept in fields.
      */
     public void switchTab(String tag) {
         TextView tab1_text = (TextView) findViewById(R.id.information_tab1_text);
         TextView tab2_text = (TextView) findViewById(R.id.information_tab2_text);
         TextView tab3_text = this.priceTextTab;
-        TextView changeTextTab1 = (TextView) findViewById(R.id.information_goods_chang_text1);
-        TextView changeTextTab2 = (TextView) findViewById(R.id.information_goods_chang_text2);
         TextView tab5_text = (TextView) findViewById(R.id.information_tab5_text);
         TextView line1 = (TextView) findViewById(R.id.line1);
         TextView line2 = (TextView) findViewById(R.id.line2);
@@ -413,8 +421,6 @@
         TextView tab1 = (TextView) findViewById(R.id.information_tab1);
         TextView tab2 = (TextView) findViewById(R.id.information_tab2);
         TextView tab3 = this.priceTab;
-        TextView changeTab1 = (TextView) findViewById(R.id.chang_text1);
-        TextView changeTab2 = (TextView) findViewById(R.id.chang_text2);
         TextView tab5 = (TextView) findViewById(R.id.information_tab5);
         TextView l1 = (TextView) findViewById(R.id.l1);
         TextView l2 = (TextView) findViewById(R.id.l2);
@@ -583,30 +589,34 @@
             tab5.setSelected(false);
             tab5_text.setSelected(false);
         }
-        // Builds a new one-column adapter with the list item layout over the same goods list, and
-        // shows only the switch views for the large-image option.
+        // The choice is stored only here, on a tap, and onCreate reads it for the next page.
         if (tag.equals("列表")) {
-            this.columnCount = 1;
-            this.gridView.setNumColumns(this.columnCount);
-            this.goodsAdapter = new GoodsGridAdapter4(this.context26, R.layout.gridview_item_listgoods, this.columnCount, this.goods);
-            this.gridView.setAdapter(this.goodsAdapter);
-            changeTextTab1.setVisibility(View.GONE);
-            changeTextTab2.setVisibility(View.VISIBLE);
-            changeTab1.setVisibility(View.GONE);
-            changeTab2.setVisibility(View.VISIBLE);
-        }
-        // Builds a two-column adapter with the homerecommend item layout, and shows only the
-        // switch views for the list option.
+            this.prefs.edit().putInt(LAYOUT_COLUMNS_KEY, 1).apply();
+            showGoodsLayout(1);
+        }
         if (tag.equals("大图")) {
-            this.columnCount = 2;
-            this.gridView.setNumColumns(this.columnCount);
-            this.goodsAdapter = new GoodsGridAdapter4(this.context26, R.layout.gridview_item_homerecommend, this.columnCount, this.goods);
-            this.gridView.setAdapter(this.goodsAdapter);
-            changeTextTab1.setVisibility(View.VISIBLE);
-            changeTextTab2.setVisibility(View.GONE);
-            changeTab1.setVisibility(View.VISIBLE);
-            changeTab2.setVisibility(View.GONE);
-        }
+            this.prefs.edit().putInt(LAYOUT_COLUMNS_KEY, 2).apply();
+            showGoodsLayout(2);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the same goods list, with the list item layout for one column and
+     * the homerecommend item layout for two, and shows only the switch views for the other option.
+     */
+    private void showGoodsLayout(int columns) {
+        boolean listLayout = columns == 1;
+        int itemLayout = listLayout ? R.layout.gridview_item_listgoods : R.layout.gridview_item_homerecommend;
+        this.columnCount = columns;
+        this.gridView.setNumColumns(this.columnCount);
+        this.goodsAdapter = new GoodsGridAdapter4(this.context26, itemLayout, this.columnCount, this.goods);
+        this.gridView.setAdapter(this.goodsAdapter);
+        int listSwitch = listLayout ? View.GONE : View.VISIBLE;
+        int largeSwitch = listLayout ? View.VISIBLE : View.GONE;
+        findViewById(R.id.information_goods_chang_text1).setVisibility(listSwitch);
+        findViewById(R.id.information_goods_chang_text2).setVisibility(largeSwitch);
+        findViewById(R.id.chang_text1).setVisibility(listSwitch);
+        findViewById(R.id.chang_text2).setVisibility(largeSwitch);
     }
 
     /**
